The reply-paging code in the comment detail view model is hard to follow. Each response callback decides whether it is handling the first page by reading the shared pageIndex field when the response arrives, not the page that request asked for. It also mixes reversed null checks, repeated getRecords() calls and if/else branches that only choose between Boolean.TRUE and Boolean.FALSE. Please make each request's handling depend only on its own page number, and make the success and error paths read plainly. Sequential loading must behave exactly as it does today.

Today loadComments calls updatePageIndex, which sets pageIndex to 1 on a refresh or adds one to it otherwise. The request then goes out with pageIndex as the page argument. Both anonymous callbacks, onNetSuccess and onNetError, later test pageIndex == 1 to decide whether the response belongs to the first page. The file's own header comment describes this arrangement: the field is advanced before the request, and the callbacks read it afterwards.

That is the awkward idiom at the centre of this. The page number is a property of one request, yet the callbacks read it from a field that any later call to loadComments may change. The activity calls loadComments(true) for a refresh and loadComments(false) for more, so both can probably be triggered while an earlier request is still in flight. Suppose a load-more asks for page 2 and a refresh sets the field back to 1 before the page-2 response arrives. The old success callback sees pageIndex == 1 and puts the viewed comment in front of page 2's records. A failed page 2 in that case would show the empty state instead of the load-more toast. The reverse also happens: a refresh answered after a load-more has moved the field to 2 is treated as a later page, and the viewed comment is left out.

The cleaner idiom is the usual one for async callbacks: take what the request needs into a local variable when the request is made, and let the callback close over it. I'm going to have updatePageIndex return the page it just set. loadComments will then hold it in a final local, requestedPage, and derive a final isFirstPage from it. Both callbacks and the getBookComments call use those locals. The field keeps its job as the counter for the next request, and it stays public and unchanged in meaning. The next call still requests page 1 after a refresh and the following page otherwise.

I also considered fixing the overlap by cancelling the earlier request through rxManager, or by ignoring stale responses. Both go beyond tidying the idiom and would change what the screen shows in ways the task doesn't ask for. Capturing the page per request is the smallest step that makes each callback self-contained. It leaves every response handled, just handled by its own page.

While I'm in updatePageIndex, the if/else that assigns pageIndex in both arms reads better as a single conditional assignment followed by the return. Its result is the same: a refresh gives 1, and otherwise 2 becomes 3 as the existing comment says.

The success callback has several smaller idioms worth replacing together, since they are all in the same dozen lines. The reversed checks null == commentsInfo and null != commentsInfo.getRecords() become ordinary comparisons. getRecords() is currently called four times, so I'll read it once into a local records list. The two branches on whether records exist become an early return for the missing-records case, followed by the normal path without an else. I'm keeping the fallback that replaces a null commentsInfo with a new CommentsInfo. Its default records might not be null, and dropping the fallback could change what a null response produces.

The branch that picks setNetworkState(Boolean.TRUE) or setNetworkState(Boolean.FALSE) collapses into passing the comparison commentsInfo.getPages() > commentsInfo.getCurrent() directly. Whether the parameter is boolean or Boolean, autoboxing gives the same canonical Boolean.TRUE or Boolean.FALSE, so observers receive identical values. The same reasoning applies to the empty-state choices. On missing records, and in onNetError, the old code set TRUE on the first page and FALSE plus a toast otherwise. That becomes setEmptyState(isFirstPage), followed by the toast only when it isn't the first page. The call order stays the same: the empty state is set before the toast, as before.

In the normal success path the order of effects must also stay put. On the first page the viewed comment goes in front of the records. Then comes commentList.setValue, then setEmptyState(false), then the network state. My new lines keep exactly that sequence, and commentList still holds only the latest page.

Two examples. With sequential use, a refresh answered with pages 3 and current 1 gives the viewed comment followed by the returned records in commentList, empty state FALSE and network state TRUE. That is true under both the present and the new lines. A later response with pages 3 and current 3 gives network state FALSE in both. With overlap, a load-more for page 2 followed by a refresh differs. If page 2's response comes first with records, the present code inserts the viewed comment into it, and the new code does not, because requestedPage is 2. If page 2 fails, the present code shows the empty state, while the new code keeps the list and shows the load-more toast. The caller-visible difference is confined to these overlapping cases, and it is the one the task asks for.

Some comments become false and need mending. The header's last sentence says the callbacks read pageIndex afterwards, which will no longer be true. The field's documentation should say it is only the counter for the next request. The comments inside the callbacks that talk about page 1 still hold, because isFirstPage means exactly that the request asked for page 1. sendComment and likeComment are untouched: they don't use pageIndex, and their Boolean.TRUE and Boolean.FALSE calls are a separate matter.

A test should drive loadComments with a fake RequestApiLib whose observer can be completed by hand. In sequence, it should check that a first page gets the viewed comment at index 0 and that pages greater than current posts TRUE. It should also check that missing records on page 1 sets the empty state, and that missing records on page 2 leaves commentList unset and sets empty state FALSE. It should then start a page-2 load, call loadComments(true), and complete the page-2 request. commentList must not gain the viewed comment, and a page-2 error must not set the empty state to TRUE. Finally, completing the refresh must still insert the viewed comment.

@@ -3,8 +3,9 @@
  * sendComment posts a new comment, and likeComment sends a like or unlike. Each request goes
  * through RequestApiLib with an observer whose Disposable is added to rxManager. Loaded pages
  * reach the UI through commentList, and loading progress through the base class's empty, network
- * and error states. pageIndex is shared state: loadComments advances it before the request, and
- * the callbacks read it afterwards to tell a first page from a later one.
+ * and error states. loadComments advances pageIndex before each request, and each request's
+ * callbacks tell a first page from a later one by the page that request asked for, so a later
+ * call cannot change how an earlier response is handled.
  */
 package com.cynonor.goodfm.viewmodels;
 
@@ -40,7 +41,7 @@
     public MutableLiveData<Boolean> likeResult = new MutableLiveData<Boolean>();
     /**
      * Starts at 0, so the first call to loadComments asks for page 1 whether or not it is a
-     * refresh.
+     * refresh. It only counts pages for the next request; responses use their own page number.
      */
     public int pageIndex = 0;
 
@@ -51,13 +52,11 @@
 
     /**
      * A refresh restarts at page 1; otherwise the next page is requested, so 2 becomes 3.
+     * Returns the page to request.
      */
-    private void updatePageIndex(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
+    private int updatePageIndex(boolean isRefresh) {
+        pageIndex = isRefresh ? 1 : pageIndex + 1;
+        return pageIndex;
     }
 
     public void sendComment(String bookId, long chapterId, int
@@ -91,51 +90,45 @@
     }
 
     public void loadComments(CommentItemBean commentItemBean, String type, boolean isRefresh) {
-        updatePageIndex(isRefresh);
+        final int requestedPage = updatePageIndex(isRefresh);
+        final boolean isFirstPage = requestedPage == 1;
 
         // Asks for ten items per page, using the given comment's book id, id and paragraph id.
-        RequestApiLib.getInstance().getBookComments(commentItemBean.getBookId(), pageIndex, "10", type,
+        RequestApiLib.getInstance().getBookComments(commentItemBean.getBookId(), requestedPage, "10", type,
                 0L, String.valueOf(commentItemBean.getId()), String.valueOf(commentItemBean.getParagraphId()),
                 new BaseObserver<CommentsInfo>() {
                     @Override
                     public void onNetSuccess(CommentsInfo commentsInfo) {
-                        if (null == commentsInfo) {
+                        if (commentsInfo == null) {
                             commentsInfo = new CommentsInfo();
                         }
-                        // The first page starts with the comment being viewed
-                        if (pageIndex == 1 && null != commentsInfo.getRecords()) {
-                            commentsInfo.getRecords().add(0, commentItemBean);
-                        }
-                        if (null != commentsInfo.getRecords()) {
-                            commentList.setValue(commentsInfo.getRecords());
-                            setEmptyState(Boolean.FALSE);
-                            // More pages remain while pages exceeds current: pages 3 and current 1
-                            // give TRUE, and the last page gives FALSE.
-                            if (commentsInfo.getPages() > commentsInfo.getCurrent()) {
-                                setNetworkState(Boolean.TRUE);
-                            } else {
-                                setNetworkState(Boolean.FALSE);
-                            }
-                        } else {
+                        List<CommentItemBean> records = commentsInfo.getRecords();
+                        if (records == null) {
                             // With no records, page 1 shows the empty state, while a later page
                             // leaves commentList unchanged and only shows a failure toast.
-                            if (pageIndex == 1) {
-                                setEmptyState(Boolean.TRUE);
-                            } else {
-                                setEmptyState(Boolean.FALSE);
+                            setEmptyState(isFirstPage);
+                            if (!isFirstPage) {
                                 ToastAlone.showShort(R.string.str_load_more_fail);
                             }
+                            return;
                         }
+                        // The first page starts with the comment being viewed
+                        if (isFirstPage) {
+                            records.add(0, commentItemBean);
+                        }
+                        commentList.setValue(records);
+                        setEmptyState(false);
+                        // More pages remain while pages exceeds current: pages 3 and current 1
+                        // give TRUE, and the last page gives FALSE.
+                        setNetworkState(commentsInfo.getPages() > commentsInfo.getCurrent());
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
                         // A failed first page becomes the empty state; a failed later page keeps
                         // the current list visible and shows a toast.
-                        if (pageIndex == 1) {
-                            setEmptyState(Boolean.TRUE);
-                        } else {
-                            setEmptyState(Boolean.FALSE);
+                        setEmptyState(isFirstPage);
+                        if (!isFirstPage) {
                             ErrorUtils.errorToast(code, msg, R.string.str_load_more_fail);
                         }
                     }
